When the port list page shows the wrong thing or fails, its log output does not explain why. The sub-menu mask is logged before its fallback is applied, a bad controller ID fails before it is logged, a failed device fetch does not say which port it concerns, and a port number that does not fit the list order leaves no hint of the port involved. Make the log name the values actually used, the switch and port concerned, and how many ports ended up with stored values only. Page content and the exceptions thrown must stay as they are.

The action already logs in a few spots, but mostly at the wrong moment or without the detail a reader needs. The sub-menu line is written straight from the request parameter, before the session value or "0" replaces a missing one. The controller ID is traced only after Long.parseLong has accepted it. The catch around getTransientProperties traces a fixed sentence and the exception, with no port or switch. The indexed add into port_form says nothing at all.

The sub-menu case is simple to show. If the request has no subMenuBitMask and the session holds "6", the log says "SubMenuBitMask is null" while the page works with 6. I want one line after the fallback has settled, giving the value and its origin: "SubMenuBitMask is 6, taken from session". Logging both before and after would also work, but the origin word already tells that the parameter was missing or empty, so a second line adds nothing. A small local string set in each branch is enough, and the value stored in the session is untouched.

For the controller ID, the order is the whole problem. With controllerId=abc, parseLong throws a NumberFormatException and the trace below it never runs. Reading the parameter into a local and tracing it first gives "Controller ID is abc", then the same exception. A missing parameter gives "Controller ID is null" and still fails in parseLong. For an ordinary 42 the text is what it is today. I don't want to catch the exception here, because that would raise the question of what to forward to, which is a different piece of work.

The device fetch failure is deliberately tolerated: port keeps the stored object and the row is built from persisted values. That makes the log the only place where stale rows can be noticed, so the message has to carry the port number and the switch ID. Since the assignment doesn't happen when the call throws, port still refers to the stored object inside the catch, and getPortNumber there gives the number the loop uses further down. I also count these failures, because with many ports a total is easier to read than a run of traces.

The placement by port number is the least obvious part. ArrayList.add accepts an index only up to the current size, so ports 1 and 3 on switch 42 go wrong: the first lands at position 0, the second asks for position 2 while the size is 1, and an IndexOutOfBoundsException follows that never mentions a port or switch. With the check in front, the log first says "Port 3 of switch 42 cannot be placed at position 2, ports placed so far: 1", and then the same add throws the same exception. A port number of 0 gives position -1 and takes the same branch.

There is a quieter variant where nothing fails. If port number 1 arrives twice, the second form takes position 0 and pushes the first to position 1, so later positions no longer match their numbers. That deserves its own message, since the page renders normally. Sorting or padding the list would cure both cases, but it would alter what the page receives, and the aim here is only to make the situation readable.

On levels, I use info1 for the placement messages and the closing summary and keep trace1 for the controller ID and the stored port count. I assume info output is more likely to be switched on in a running system, which still has to be checked against the logging setup. Every call keeps the 128 category and the argument shapes already used here.

A test should pin that ports 1, 2, 3 still give the same three forms in order with no placement message, that ports 1 and 3 still throw IndexOutOfBoundsException after the message, and that one failing device fetch among three ports yields "Listed 3 ports for switch 42, 1 of them with stored values only".

@@ -39,36 +39,48 @@
     		
     	  String subMenuBitMask = request.getParameter("subMenuBitMask");
       
-          AesLogImpl.getInstance().info1(128, "SubMenuBitMask is " + subMenuBitMask);
-
           // An empty or missing parameter falls back to the session value, then to "0". Writing it
           // back to the session below lets later requests without the parameter keep the same
           // sub-menu.
+          String subMenuSource = "request";
           if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
             subMenuBitMask = (String)request.getSession().getAttribute("monitorSubMenuBitMask");
+            subMenuSource = "session";
             if (subMenuBitMask == null) {
               subMenuBitMask = "0";
+              subMenuSource = "default";
             }
           }
           request.getSession().setAttribute("monitorSubMenuBitMask", subMenuBitMask);
+          // Logged only now, so that the line shows the value in use and where it came from.
+          AesLogImpl.getInstance().info1(128, "SubMenuBitMask is " + subMenuBitMask
+            + ", taken from " + subMenuSource);
 
-    		long switchId = Long.parseLong(request.getParameter("controllerId"));
-    		AesLogImpl.getInstance().trace1(128, "Controller ID is " + switchId);
+    		// Trace the raw parameter first, so that a value that does not parse is in the log too.
+    		String controllerId = request.getParameter("controllerId");
+    		AesLogImpl.getInstance().trace1(128, "Controller ID is " + controllerId);
+    		long switchId = Long.parseLong(controllerId);
     		Switch switchObj = (Switch)(getConfigService().getObjectById(Switch.class,switchId));
 		switchForm = new SwitchForm(switchObj);
 
 		//get the ports
     		List portList = getConfigService().getChildrenObjects(switchId, "Port");		
 		
+		AesLogImpl.getInstance().trace1(128, "Stored ports found for switch " + switchId + ": " + portList.size());
+		// Ports whose device-only fields could not be fetched, reported after the loop
+		int storedOnlyCount = 0;
+
 		for(int count = 0; count <portList.size(); count ++) {
     			Port port = (Port)portList.get(count);
-		// If fetching the device-only fields fails, the error is only traced and port keeps the
+		// If fetching the device-only fields fails, the error is traced and counted and port keeps the
 		// stored object, so the row still appears with its persisted values.
 		try{
 			port = (Port)port.getTransientProperties();
                     }
                 catch(Exception e){
-                    AesLogImpl.getInstance().trace2(128, "exception in fetching transient fields for Port Object from device ", e);
+                    storedOnlyCount ++;
+                    AesLogImpl.getInstance().trace2(128, "exception in fetching transient fields for Port Object "
+                        + port.getPortNumber() + " of switch " + switchId + " from device ", e);
                 }
 
 			// ArrayList.add at an index shifts later entries and accepts an index only up to the
@@ -76,8 +88,21 @@
 			// 1 and 2.
 			portForm = new PortForm(port);
 			// Place each form at its port number (1-based)
-			port_form.add(port.getPortNumber() - 1, portForm);
+			int portIndex = port.getPortNumber() - 1;
+			// Name the port before an add that will fail or that shifts forms already placed.
+			if (portIndex < 0 || portIndex > port_form.size()) {
+				AesLogImpl.getInstance().info1(128, "Port " + port.getPortNumber() + " of switch " + switchId
+					+ " cannot be placed at position " + portIndex
+					+ ", ports placed so far: " + port_form.size());
+			} else if (portIndex < port_form.size()) {
+				AesLogImpl.getInstance().info1(128, "Port " + port.getPortNumber() + " of switch " + switchId
+					+ " shifts the port already at position " + portIndex
+					+ ", ports placed so far: " + port_form.size());
+			}
+			port_form.add(portIndex, portForm);
 		}
+		AesLogImpl.getInstance().info1(128, "Listed " + port_form.size() + " ports for switch " + switchId
+			+ ", " + storedOnlyCount + " of them with stored values only");
 		switchForm.setPorts(port_form);
 		// Set the switch as a form in the request object for showing up in the jsp.
 		request.setAttribute("switchForm", switchForm);
